The comment list always puts some action on every row. Any row that cannot be deleted gets a report button, and with deletion turned off, every row shows report. Screens that must not offer reporting have no way to hide it. Examples are a read-only preview, or a place where reporting is handled elsewhere.

Please add an adapter option that lets the owning screen hide the report action. Rows that would show report should then show no action. Delete must work exactly as it does now. Screens that never touch the option must look and behave the same as today.

Right now the last part of the row binding makes a fixed two-way choice between the delete view and the report view. With hasDelete on, a row shows delete when self is set. Without self, it shows delete when the current user's id equals the comment's getDoCommentId(), and report otherwise. With hasDelete off, the else branch makes delete GONE and report VISIBLE. No path leaves both views hidden, so report is the fallback for every row the user cannot delete. The adapter gives the owning screen no way to change that.

The cause is simply that report is tied to "not deletable" rather than being an option of its own. The hasReply and hasDelete flags show how this adapter is meant to be configured. A boolean field is set through a setter before binding and read inside convert. So the natural fit is a fourth flag of the same shape. It defaults to true, so the adapter without it behaves exactly as now. Setting it false hides report on rows that would otherwise show it.

I could add the check to each of the two places where reportView is set VISIBLE, but that spreads one rule over two branches. The current block also has redundancy. In the hasDelete branch it sets delete VISIBLE and report GONE up front, then sets them again in every inner branch. Instead I want a single boolean, canDelete. It is false when hasDelete is off. It is true when self is set. Otherwise it is the result of userId.equals(doCommentId). Then two lines apply it: delete is VISIBLE exactly when canDelete, and report is VISIBLE exactly when the row cannot be deleted and hasReport is true. Because rows are recycled, both views still get an explicit visibility on every bind, so a recycled row cannot keep a stale state.

This keeps the existing behaviour intact. The user id lookup through IService still happens only when hasDelete is on and self is off, as it does today. With hasDelete off, the new code never touches getUserId(). The delete tap is still registered with helper.addOnClickListener(R.id.delete). The report click listener is still attached. When report is hidden the view is GONE, so the listener can never fire, and I see no need to skip attaching it.

A few examples. With hasDelete off and hasReport left at true, today's code gives delete GONE and report VISIBLE. The new code computes canDelete false, so it also gives delete GONE and report VISIBLE. With hasDelete off and hasReport false, today there is no such setting and report is VISIBLE. The new code gives both GONE. With hasDelete on, self false, current user "u1" and a comment written by "u2", canDelete is false. With hasReport true the row shows report as before. With hasReport false it shows nothing. If the comment was written by "u1", delete is shown whatever hasReport says.

No existing caller needs to change. One screen passes its own hasDelete, one sets hasReply to false, and the others only set self. None of them knows about the new flag, so they all get the default of true and the same rows as today. A screen that wants to hide reporting calls the new setter before the list binds, the same way it calls setHasDelete.

Two comments become false and need fixing. The class comment says three flags shape every row. It needs to say four and explain what the new one decides. The comment above the visibility block says every row shows report when hasDelete is off. That is now true only while the new flag is on, so it has to describe the new rule. The field also gets a short comment saying that it only affects the report side.

A test should cover the whole table of cases. These are hasDelete off, on with self, on with a matching id, and on with a different id, each with the new flag both true and false. Delete visibility must never depend on the new flag. Report must be VISIBLE only when the row cannot be deleted and the flag is on. Rebinding the same holder first with the flag off and then on should switch report from GONE back to VISIBLE, which confirms recycled rows are handled.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo row of a comment list: avatar, name, plain or reply-style text, reply
- * count, admin badge, times, images and a delete-or-report action. Three flags, set before
- * binding, shape every row. hasReply chooses between the reply button with the bottom time and the
- * top time alone, and hasDelete with self decides between delete and report. Rows are recycled, so
+ * count, admin badge, times, images and a delete-or-report action. Four flags, set before binding,
+ * shape every row. hasReply chooses between the reply button with the bottom time and the top time
+ * alone, hasDelete with self decides between delete and report, and hasReport decides whether a
+ * row that cannot be deleted shows report or no action at all. Rows are recycled, so
  * each branch in convert sets the visibility of every view it touches both ways. Delete taps are
  * registered as child clicks for the owner's item-child listener, while report taps are handled
  * here.
@@ -48,6 +49,10 @@
     private boolean self = false;
     private boolean hasDelete = true;
     private boolean hasReply = true;
+    /**
+     * When false, rows that would show report show no action instead; delete is unaffected.
+     */
+    private boolean hasReport = true;
 
     public CommentListAdapter(int layoutResId, @Nullable List<CommentInfo> data, Context context) {
         super(layoutResId, data);
@@ -64,6 +69,10 @@
 
     public void setHasReply(boolean hasReply) {
         this.hasReply = hasReply;
+    }
+
+    public void setHasReport(boolean hasReport) {
+        this.hasReport = hasReport;
     }
 
     /**
@@ -171,31 +180,21 @@
 
         final View deleteView = helper.getView(R.id.delete);
         final View reportView = helper.getView(R.id.comment_report);
-        // With hasDelete on, a row shows delete when self is set or when the current user wrote
-        // the comment, and report otherwise. With hasDelete off, every row shows report.
+        // With hasDelete on, a row can be deleted when self is set or when the current user wrote
+        // the comment; with hasDelete off, no row can. A row that can be deleted shows delete, and
+        // any other row shows report while hasReport is on, or no action when it is off.
+        boolean canDelete = false;
         if (hasDelete) {
-            deleteView.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.GONE);
             if (self){
-                deleteView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.GONE);
+                canDelete = true;
             }else{
                 String doCommentId = item.getDoCommentId();
                 String userId = IService.getService(IUserData.class).getUserId();
-
-                if (userId.equals(doCommentId)){
-                    deleteView.setVisibility(View.VISIBLE);
-                    reportView.setVisibility(View.GONE);
-                }else{
-                    deleteView.setVisibility(View.GONE);
-                    reportView.setVisibility(View.VISIBLE);
-                }
+                canDelete = userId.equals(doCommentId);
             }
-
-        } else {
-            deleteView.setVisibility(View.GONE);
-            reportView.setVisibility(View.VISIBLE);
-        }
+        }
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(!canDelete && hasReport ? View.VISIBLE : View.GONE);
 
         // Delete taps go to the adapter's item-child click listener instead of being handled here.
         helper.addOnClickListener(R.id.delete);
